The photo adapter tests only check that each photo cell has some image. A photo cell that wrongly showed the add art would still pass. The empty-list test checks just the add cell's label, not its art or what a tap on it reports. The tests should fail if the add art shows up anywhere but the add cell, or if the add cell misbehaves when there are no photos.

In the populated test, the loop over positions 1 and 2 asserts two things about each photo cell. The label must equal the photo's name plus its position, and `photo.image.getDrawable()` must not be null. The add cell at position 0 is pinned more tightly: its drawable must have been created from `R.drawable.aatianjia`. The weakness is that a photo cell showing that same add art also has a non-null drawable. An adapter that sets the add resource for every cell, or fails to clear it when the holder is bound as a photo, passes today as long as the names come out right.

The fix in the loop reuses the check the file already makes on the add cell, turned around. `shadowOf(photo.image.getDrawable()).getCreatedFromResId()` must not equal `R.drawable.aatianjia`. I prefer this to comparing against an exact drawable or bitmap. What Glide hands back, whether a plain bitmap drawable or a wrapper, is not something the test should fix. A decoded PNG file was not created from any resource, so the shadow reports -1 for it. Position 1 with photo a reads a1 and carries a drawable with no resource id, so it passes. If that cell instead showed the add art, the id would equal `R.drawable.aatianjia` and the assertion would fail. This needs `assertNotEquals` among the static imports.

The empty-list test has the opposite gap. With `new ArrayList<>()` the adapter should still produce one cell, and the test confirms the count of 1 and the label "相册添加". It never looks at that cell's image or taps it. The add cell's behaviour is probably keyed on position 0 being the add slot. An off-by-one against the photo list's size could leave it without art or make it report the wrong type, and that would show first when the list is empty. I keep the existing count and label checks as they are. I also give the test its own `photos` list and the same tap-recording listener the populated test uses. Then I assert that the add image comes from `R.drawable.aatianjia` and that tapping it records TYPE_ADD, 0 and the empty list.

One edge case is how that tap is compared. The recorded list is compared with `equals`, so the empty `photos` list matches whatever list the adapter passes back, provided it is empty. I pass the same instance I built, mirroring how the populated test passes `photos`. Under the present adapter, a tap on the add cell with no photos should produce [TYPE_ADD, 0, []]. If the adapter subtracted one from position 0 before reporting, the recorded position would be -1 and the test would now catch it.

Both changes stay inside the tests that already exercise `PhotoAdapter`. They add assertions and drop none. Beyond `assertNotEquals`, they need nothing but the helpers and calls the file already uses: `settle`, `findViewHolderForAdapterPosition`, `setViewClickListener` and the Robolectric drawable shadow.

@@ -12,6 +12,7 @@
 import static flc.ast.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,9 @@
             // a at position 1 reads a1.
             assertEquals(photos.get(position - 1).getName() + position, photo.name.getText().toString());
             assertNotNull(photo.image.getDrawable());
+            // A photo cell shows its decoded file, never the add art that only position 0 may
+            // carry, so the drawable is not created from that resource.
+            assertNotEquals(R.drawable.aatianjia, shadowOf(photo.image.getDrawable()).getCreatedFromResId());
         }
 
         add.image.performClick();
@@ -116,12 +120,22 @@
     @Test
     public void photoAdapterWithNoPhotosShowsTheAddCellAlone() {
         // An empty list still yields the add cell, so the adapter's count is one more than the
-        // number of photos.
-        list.setAdapter(new PhotoAdapter(activity, new ArrayList<>()));
+        // number of photos. Its art and its tap must not depend on photos following it.
+        List<PhotoBean> photos = new ArrayList<>();
+        PhotoAdapter adapter = new PhotoAdapter(activity, photos);
+        List<Object> taps = new ArrayList<>();
+        adapter.setViewClickListener((type, position, photoBeans) -> taps.addAll(Arrays.asList(type, position, photoBeans)));
+        list.setAdapter(adapter);
         settle();
 
         assertEquals(1, list.getChildCount());
         assertEquals("相册添加", ((TextView) cell(0).findViewById(R.id.tvPhotoName)).getText().toString());
+        PhotoAdapter.PhotoViewHolder add = (PhotoAdapter.PhotoViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(R.drawable.aatianjia, shadowOf(add.image.getDrawable()).getCreatedFromResId());
+
+        add.image.performClick();
+        // With no photos the add tap still reports TYPE_ADD with 0 and passes the empty list.
+        assertEquals(Arrays.asList(PhotoAdapter.TYPE_ADD, 0, photos), taps);
     }
 
     @Test
